The start command always writes its screen PNGs to target/screens, and nothing else can be chosen. Runs for different locations or event files overwrite each other's screens. I'd like the output directory to be settable on the command line, with target/screens kept as the default.

Today `screenshot` builds its directory from the fixed path "target/screens". It calls `dir.mkdirs()` and ignores the result. The printed line also hard-codes "target/screens/" in front of the name. The start command already takes its inputs as system properties (lat, lng, events). To keep two runs' screens apart, say one per city, someone has to move the files by hand between runs, because each run writes over 1-splash.png, 2-main.png and 3-list.png.

I'll add a `screens` system property, read with `System.getProperty("screens", "target/screens")`. This matches how `lat`, `lng` and `events` are read, and it leaves the command unchanged for anyone who doesn't pass it. I read the property inside `screenshot` rather than passing a directory in. That keeps the static `screenshot(Activity, String)` signature as it is, in case other harness code calls it. I also build the file once and print its actual path, so the message can't drift from where the PNG really went.

A user-supplied directory can fail in ways the fixed one rarely does: a typo into a read-only place, or a path that names an existing file. So I check `isDirectory()` first and only then `mkdirs()`. If both fail, I throw an `IOException` that names the absolute path, instead of letting `FileOutputStream` fail later with a vaguer "not found". That needs a `java.io.IOException` import. `screenshot` already declares `throws Exception`, so callers don't change. An empty value such as -Dscreens= also lands in that error, which is acceptable for a developer command. The class doc comment has to show the new flag and its default.

Examples: with no flag, the first screen goes to target/screens/1-splash.png and the console prints "screen: target/screens/1-splash.png", the same as now. With -Dscreens=out/paris, the directory is created if missing, the file is out/paris/1-splash.png, and that path is printed. Where earlier the path would have been ignored, now the files land there. If out/paris is an existing regular file, the run stops with "cannot make the screens directory" and that file's absolute path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,12 +28,12 @@
 
 /**
  * The start command (not a test: surefire's name patterns skip it):
- * mvn -B test -Dtest=StartApp -Dlat=LAT -Dlng=LNG -Devents=FILE
+ * mvn -B test -Dtest=StartApp -Dlat=LAT -Dlng=LNG -Devents=FILE -Dscreens=DIR
  * It starts the backend, points both app hosts at it, posts each event of FILE (a JSON array of
  * create-event forms) to it, then plays the device: permissions granted, a network fix at LAT,
  * LNG, sensors present. It launches SplashActivity, runs the main looper until the main screen
- * is up, and writes a PNG of each screen reached to target/screens/: the splash, the main
- * screen's AR view and, after its list icon, the list.
+ * is up, and writes a PNG of each screen reached to DIR (target/screens by default, made if
+ * missing): the splash, the main screen's AR view and, after its list icon, the list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -77,11 +78,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File dir = new File(System.getProperty("screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: " + file.getPath());
     }
 }
